The inward and outward report by category lists every category, packing and bottles-per-case combination returned for the period, including those with no inward and no outward movement at all. In a long list those empty rows bury the few that actually moved, and they get printed and exported as well. Users want a way to leave such idle rows out of the report, switchable from the keyboard while the report is open and settable by code. The totals must stay exactly as they are, and nothing should change for anyone who does not ask for it.

Today `Load_All` fetches the category list into `sList`, and `populateTable` adds one row per entry. Each row holds the id, the name, the packing and the unit value; the quantity and value cells start empty. After that, `calCulateInward` and `calCulateOutWard` each fetch their own list from `Stock_IO_Category_Loader`. They walk the table rows, read the id, packing and unit value back out of the cells and fill the cells of any row that matches on all three. So a row with no matching record in either list stays half blank. It is never removed, and it takes part in printing, export and row navigation like every other row.

The cause is simple: the decision about whether a row has anything to show can only be made once the inward and outward records are known, and at the moment those records are only loaded after the rows already exist. That ordering is the main thing to change. If `iList` and `oList` are filled in `Load_All` before `populateTable` runs, the population step can ask, for each category entry, whether either list holds a matching record, and simply not add the row when it does not.

I considered the other obvious approach the code suggests: keep the current order, fill the table, then remove the rows whose four movement cells are still empty. It has two problems. The passes work on view indices, so if a search filter is active while the report reloads, hidden rows are never filled. A removal sweep would then see them as empty and delete rows that do have movement. It would also mean converting view indices to model indices and deleting from the end backwards. Deciding before the row is added avoids all of that and never touches the view.

The option itself is a boolean field, `hideIdle`, defaulting to false, so the report behaves as before unless someone turns it on. Callers in code get `setHideIdle` and `isHideIdle`. The setter only records the choice; the table changes on the next `Load_All`. That keeps it in line with the rest of the class, where nothing reloads implicitly. For users, F6 flips the flag and calls `Load_All` straight away, registered the same way the existing F5 reload is, through `WinKeys` with its own key name. A toggle on a function key fits this window, which is driven by keyboard shortcuts already.

The matching has to agree exactly with the matching in the two passes, or a row could be hidden while the passes would have filled it. The passes read the id, packing and unit value back from the table as text via `toString` and `Long.parseLong`, and `populateTable` stores packing and unit value with `String.valueOf`. So the helper that checks an `sList` entry converts its three values the same way, `Long.parseLong(String.valueOf(...))`, and then compares them with `==` against `getCategoryId`, `getPacking` and `getItemUnitValue` of each record, as the passes do. A second small helper runs that comparison over one list and returns on the first hit; the movement check is true when either the inward or the outward list matches.

Totals need no special care, and this is worth stating exactly. `inQnty`, `inAmount`, `outQnty` and `outAmount` grow only inside the matching branch of the passes. A row that is skipped has, by definition, no match in either list, so it would have added nothing. The figures shown in the four summary fields are therefore identical with the option on or off, as long as the same search filter is in effect.

Take an example. Say `sList` holds category 5 with packing 750 and unit value 12, and category 7 with packing 375 and unit value 24. `iList` holds one record for 5, 750, 12 with 24 sub-units and a shipped amount of 1200.0, and `oList` is empty. Under the present code the table gets two rows. Category 5 shows its inward quantity and the value 1200.0000 in the inward value cell, while category 7 shows nothing in columns 4 to 7. The summary reads 24 BTLS inward, 1200.00 inward value, 0 BTLS outward and 0.00 outward value. With the option off after the change, the result is the same two rows and the same totals. With it on, only the category 5 row appears, and the summary is unchanged.

A second case: a category with only outward records. It has a match in `oList`, so the movement check is true and the row stays. Only a category with neither kind of record disappears, which is what "idle" means here.

Because the lists are now loaded in `Load_All`, the two pass methods stop calling the loader themselves and use the lists they find in the fields. The loader is still called three times per refresh, with the same `DatePkrs.getFirstMillis(dt_from)` and `DatePkrs.getLastMillis(dt_to)` arguments, only earlier. Nothing in the passes otherwise changes, including the view-index behaviour under an active filter and the fact that a cell shows only the last match for its row. Those are separate matters, and I leave them alone.

Several comments go stale and need mending. The `Load_All` javadoc explains the order of the steps and should now say why the lists come first. The comment in `populateTable` should say that rows without movement are skipped when the option is on. A short note at the top of each pass should say where its list now comes from.

Edge cases follow from this. If every category is idle with the option on, the table is empty. The existing down-arrow handler in the search box then calls `setRowSelectionInterval(0, 0)` with no rows, and the ENTER handler still assumes a selected row. Both weaknesses exist today with an empty result or a filter that hides everything, so I do not widen them. Print and export simply work on whatever rows the table holds. That is the point: the printed and exported report also drops the idle rows. The hidden id column and the column mapping for the template are untouched.

Callers need nothing new. The form constructs the helper, calls `setupTable`, `setupUI`, `shortCuts`, `setTableFilter` and `Load_All`, and later `print` and `exportToXL`. All of those keep their signatures and, with the default of false, their output. The only visible difference without opting in is that F6 is now bound in that window. I assume F6 is not already used by the internal frame for something else, which is worth checking against the window key handling.

A test should pin down three things. First, with the option off, the row count equals the size of `sList` exactly as before. Second, with it on, the row count equals the number of `sList` entries that have a matching record in either list, matched on all three keys: a record that agrees on category and packing but differs in unit value must not keep the row. Third, the four summary texts are identical in both modes for the same data. A test of the toggle itself should check that F6 flips `isHideIdle` and that the table reflects the new state at once.

@@ -90,12 +90,16 @@
 	}
 
 	/**
-	 * Order matters here. Rows must exist before the inward and outward passes, because those
-	 * passes match records against the ids, packings and unit values read back from the table
-	 * cells.
+	 * Order matters here. The inward and outward records are loaded before the rows are added,
+	 * so that rows without movement can be left out when hideIdle is on. Rows must exist before
+	 * the inward and outward passes, because those passes match records against the ids, packings
+	 * and unit values read back from the table cells.
 	 */
 	public void Load_All() {
 		sList = new Stock_IO_Category_Loader().LoadByCategory(DatePkrs.getFirstMillis(dt_from), DatePkrs.getLastMillis(dt_to));
+		iList = new Stock_IO_Category_Loader().LoadIn(DatePkrs.getFirstMillis(dt_from), DatePkrs.getLastMillis(dt_to));
+		oList = new Stock_IO_Category_Loader().LoadOut(DatePkrs.getFirstMillis(dt_from),
+				DatePkrs.getLastMillis(dt_to));
 		inAmount = new BigDecimal("0");
 		outAmount = new BigDecimal("0");
 		inQnty = 0;
@@ -111,11 +115,52 @@
 		ts.clearRows();
 		// Only columns 0 to 3 are filled here, and the quantity and value cells stay empty unless
 		// a matching record is found. Packing and unit value are stored as text and parsed back
-		// with Long.parseLong.
+		// with Long.parseLong. When hideIdle is on, a category with no matching inward or outward
+		// record is skipped; such a row would add nothing to the totals, so they stay the same.
 		for (StockIO price : sList) {
+			if (hideIdle && !hasMovement(price)) {
+				continue;
+			}
 			model.addRow(new Object[] { price.getCategoryId(), price.getCategoryName(),
 					String.valueOf(price.getPacking()), String.valueOf(price.getItemUnitValue()) });
 		}
+	}
+
+	/**
+	 * Turns the hiding of idle rows on or off. The table follows the new setting on the next
+	 * Load_All.
+	 */
+	public void setHideIdle(boolean hideIdle) {
+		this.hideIdle = hideIdle;
+	}
+
+	public boolean isHideIdle() {
+		return hideIdle;
+	}
+
+	/**
+	 * True when the inward or outward records hold one with the same category, packing and unit
+	 * value as the given row. The values are read the same way the passes read them back from the
+	 * table cells, so a row is never hidden that the passes would have filled.
+	 */
+	private boolean hasMovement(StockIO row) {
+		long itemId = Long.parseLong(String.valueOf(row.getCategoryId()));
+		long packing = Long.parseLong(String.valueOf(row.getPacking()));
+		long config = Long.parseLong(String.valueOf(row.getItemUnitValue()));
+		return hasMatch(iList, itemId, packing, config) || hasMatch(oList, itemId, packing, config);
+	}
+
+	private boolean hasMatch(List<StockIO> list, long itemId, long packing, long config) {
+		for (StockIO io : list) {
+			if (itemId == io.getCategoryId()) {
+				if (packing == io.getPacking()) {
+					if (config == io.getItemUnitValue()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,8 +182,7 @@
 
 	private void calCulateInward() {
 
-		iList = new Stock_IO_Category_Loader().LoadIn(DatePkrs.getFirstMillis(dt_from), DatePkrs.getLastMillis(dt_to));
-
+		// iList is loaded by Load_All, before the rows are added.
 		// These are view indices, so if a row filter hides rows, those rows are neither filled nor
 		// added to the totals.
 		int rowCount = table.getRowCount();
@@ -167,9 +211,7 @@
 
 	private void calCulateOutWard() {
 
-		oList = new Stock_IO_Category_Loader().LoadOut(DatePkrs.getFirstMillis(dt_from),
-				DatePkrs.getLastMillis(dt_to));
-
+		// oList is loaded by Load_All, before the rows are added.
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			long itemId = Long.parseLong(table.getValueAt(i, 0).toString());
@@ -231,6 +273,14 @@
 		actions.setFocusDuration(dt_from);
 		actions.setFocusOnSearch(TF_Search);
 
+		// F6 switches the hiding of idle rows and reloads, so the rows follow the new setting.
+		new WinKeys(frame).setKey(KeyEvent.VK_F6, "F6").setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hideIdle = !hideIdle;
+				Load_All();
+			}
+		});
+
 		new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				Load_All();
@@ -298,6 +348,8 @@
 
 	// CLASS VARIABLES
 	int inQnty, outQnty;
+	// When true, categories with neither inward nor outward records in the range are left out.
+	boolean hideIdle = false;
 
 	// TABLE FIELD INDEXS
 	static final int TCOL_ID = 0;
